A cabina REMI can be filled in any state today and nothing tells the caller whether it is usable. Mandatory data (località, anno, portata) can be missing, the year can be absurd, the portata can be zero or negative, and the interventions slot can hold a single model instead of a list. That last case only shows up later, as a ClassCastException from the list accessor. We want the cabin to report every problem at once, as readable Italian messages in a stable order, plus a plain yes/no answer, so forms and imports can reject bad cabins early.

The class is a thin typed wrapper over the AbstractModel slots. Each accessor reads or writes one slot through a base-class method such as setString, setInt, setObject or setArray, and most return what that method answers. Most setters return a boolean, but nothing in the class judges the cabin as a whole. A cabin that has a codiceImpiantoRM and a descrizione, but no località, no anno and no portata, is accepted silently.

The attribute list marks siLocalita, anno, portata and nuovoCespite with true in the fifth position, and every other attribute with false. That is probably the mandatory flag, and it gives me a grounded list of fields to require. For the optional fields I only check values that are actually set: a blank codiceImpiantoRM and a non-positive nFabbricato make no sense for a real building.

The interventions slot needs its own check. The comments already admit the problem. setSiIntCabinaRemi accepts any AbstractModel into a slot declared as a SiIntCabinaReMi array. The cast in getAllSiIntCabinaRemi succeeds only when the slot really holds such an array, and throws ClassCastException otherwise. So a caller who uses the single-model setter finds out much later, from an unrelated read.

My check reads the raw slot through getArray into a plain Object. It reports the slot when the content is neither null nor a SiIntCabinaReMi array, and it never casts before an instanceof test. The existing comment says the cast is what throws, so getArray itself probably returns the raw content without failing; a test still has to confirm this with a single model stored through setSiIntCabinaRemi. When the slot does hold a proper array, I also report null entries with their index, because setAllSiIntCabinaRemi accepts an array with holes.

I considered making the setters reject bad values. That would change what they return and would break callers that fill a cabin field by field before all the data is there. I also considered making setSiIntCabinaRemi refuse non-arrays. Callers may rely on that entry point as it is, and the base class may populate the slot through it. Both options change current behaviour, which the task does not ask for. Validating on demand keeps every setter and getter exactly as it is.

The public surface is a method that returns a List<String> of messages, plus a boolean convenience built on it. I deliberately avoid get/is bean names for both. If anything introspects the models through their getters, for persistence or serialization, a new "property" computed on the fly would probably show up there. So I name them elencaErroriValidazione and controllaValidita.

The year check needs an upper bound, and "this year" makes tests depend on the clock. There is therefore an overload that takes the reference year as an int. The no-argument form passes Calendar.getInstance().get(Calendar.YEAR). Tests can pin the behaviour with a fixed year, and production callers use the simple form.

The lower bound is 1900. I keep it and the message texts as constants, so tests can compare against them instead of repeating literals. I put all of them after the attributes array and make none of them an int. buildAttributes receives the class itself and probably fills the public static int index fields by reflection in declaration order. An extra int constant near OID or NUOVO_CESPITE could be mistaken for an index. For that reason ANNO_MINIMO is an Integer.

The checks live in small private helpers, each placed right after the accessors of the field it checks: località after getSiLocalita, interventions after getSiIntCabinaRemiCount, code, fabbricato, anno and portata after their getters, and nuovoCespite after isNuovoCespite. The public entry point calls them in the order of the attribute list. The order of the messages is then stable and matches the declaration, which keeps test assertions simple. The helpers other than the interventions check go through the public getters, so they see exactly what callers see.

For nuovoCespite the only meaningful check is null. The attribute declares Boolean.FALSE as its default, so a fresh cabin probably answers FALSE and passes. An explicit setNuovoCespite(null) leaves the field with no value, and isNuovoCespite then has no value to answer from, so I report it.

Take the cabin the model tests build today: codiceImpiantoRM "RM7" and descrizione "Cabina", nothing else. With the present code there is no way to ask whether it is complete. With the new code, elencaErroriValidazione(2024) returns "localita' non valorizzata", "anno non valorizzato" and "portata non valorizzata", in that order, and controllaValidita answers false. The code "RM7" passes because it is not blank, and nuovoCespite probably passes thanks to its default. getCodiceImpiantoRM still returns "RM7", so the existing assertion is untouched.

A second example: the same cabin with a località, anno 1850, portata 0 and nFabbricato 3. Validated against 2024, it yields "anno fuori intervallo (1850)" and then "portata non positiva (0)". nFabbricato 3 passes. If the year is 2024 the range check passes, and with portata 500 the list becomes empty. A year of 2025 against reference 2024 is out of range, because the comparison is strictly greater than the reference year. 1900 itself is accepted, because only values strictly below ANNO_MINIMO fail.

Tests should pin the following. A bare cabin gives exactly the three mandatory messages in attribute order. Both bounds of the year behave as described: 1900 and the reference year are accepted, 1899 and reference plus one are rejected. Portata 0 and −1 are rejected while 1 is accepted, and an unset nFabbricato is accepted while 0 is rejected. A whitespace-only code is reported and an unset one is not. A single SiIntCabinaReMi stored through setSiIntCabinaRemi is reported instead of throwing, and an array containing a null is reported with its index. Finally, a cabin validated twice gives the same list, because the check changes no slot.

Nothing else moves. equals still rests on the OID alone, the accessors keep their signatures and results, and the only new imports are ArrayList, Calendar and List from java.util. I extend the class comment so readers know the cabin can now judge its own completeness, and I add a sentence to the setSiIntCabinaRemi comment pointing at the validation that reports a misused slot.

@@ -2,10 +2,18 @@
 
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * A cabina REMI refers to a single SiLocalita here, whereas SceltaMassiva and SiAmbito hold
  * SiLocalita as arrays. It also holds a list of SiIntCabinaReMi.
+ * <p>
+ * The cabin can check its own completeness: elencaErroriValidazione lists every problem found,
+ * in the order of the attribute list, and controllaValidita answers whether the list is empty.
+ * The checks never modify the cabin.
  */
 public class SiCabinaReMi extends AbstractModel{
 
@@ -41,6 +49,20 @@
 	    new Attribute("nuovoCespite", null, Boolean.class, Boolean.FALSE, true, 0, false, 0)
     });
 
+    /** primo anno accettato per l'attributo anno (non e' un int per non confondersi con gli indici) */
+    public static final Integer ANNO_MINIMO = Integer.valueOf(1900);
+
+    public static final String ERRORE_LOCALITA_MANCANTE = "localita' non valorizzata";
+    public static final String ERRORE_INTERVENTI_NON_VALIDI = "strati di intervento non validi";
+    public static final String ERRORE_INTERVENTO_NULLO = "strato di intervento nullo";
+    public static final String ERRORE_CODICE_IMPIANTO_VUOTO = "codice impianto RM vuoto";
+    public static final String ERRORE_N_FABBRICATO_NON_POSITIVO = "numero fabbricato non positivo";
+    public static final String ERRORE_ANNO_MANCANTE = "anno non valorizzato";
+    public static final String ERRORE_ANNO_FUORI_INTERVALLO = "anno fuori intervallo";
+    public static final String ERRORE_PORTATA_MANCANTE = "portata non valorizzata";
+    public static final String ERRORE_PORTATA_NON_POSITIVA = "portata non positiva";
+    public static final String ERRORE_NUOVO_CESPITE_MANCANTE = "nuovo cespite non valorizzato";
+
     /**
      *
      * @param oid la chiave primaria dell'entita
@@ -90,11 +112,22 @@
     }
 
     /**
+     * verifica che la localita' obbligatoria sia valorizzata
+     * @param errori la lista a cui aggiungere gli errori rilevati
+     */
+    private void verificaSiLocalita(List<String> errori) {
+	if (getSiLocalita() == null) {
+	    errori.add(ERRORE_LOCALITA_MANCANTE);
+	}
+    }
+
+    /**
      * @param siIntCabinaRemi
      */
     public boolean setSiIntCabinaRemi(AbstractModel siIntCabinaRemi) {
 	// This accepts any AbstractModel into a slot declared as a SiIntCabinaReMi array. It shares
-	// that slot with setAllSiIntCabinaRemi and addSiIntCabinaRemi.
+	// that slot with setAllSiIntCabinaRemi and addSiIntCabinaRemi. elencaErroriValidazione
+	// reports a slot that does not hold a SiIntCabinaReMi array.
 	return setObject(SiCabinaReMi.SI_INT_CABINA_REMI, siIntCabinaRemi);
     }
 
@@ -184,6 +217,28 @@
     }
 
     /**
+     * verifica che gli strati di intervento siano un array di SiIntCabinaReMi senza elementi nulli;
+     * il contenuto viene esaminato senza cast, per non sollevare ClassCastException
+     * @param errori la lista a cui aggiungere gli errori rilevati
+     */
+    private void verificaSiIntCabinaRemi(List<String> errori) {
+	Object contenuto = getArray(SiCabinaReMi.SI_INT_CABINA_REMI);
+	if (contenuto == null) {
+	    return;
+	}
+	if (!(contenuto instanceof SiIntCabinaReMi[])) {
+	    errori.add(ERRORE_INTERVENTI_NON_VALIDI);
+	    return;
+	}
+	SiIntCabinaReMi[] interventi = (SiIntCabinaReMi[]) contenuto;
+	for (int i = 0; i < interventi.length; i++) {
+	    if (interventi[i] == null) {
+		errori.add(ERRORE_INTERVENTO_NULLO + " (indice " + i + ")");
+	    }
+	}
+    }
+
+    /**
      * @param codiceImpiantoRM
      */
     public boolean setCodiceImpiantoRM(String codiceImpiantoRM) {
@@ -201,6 +256,17 @@
     }
 
     /**
+     * verifica che il codice impianto RM, se valorizzato, non sia vuoto
+     * @param errori la lista a cui aggiungere gli errori rilevati
+     */
+    private void verificaCodiceImpiantoRM(List<String> errori) {
+	String codice = getCodiceImpiantoRM();
+	if (codice != null && codice.trim().length() == 0) {
+	    errori.add(ERRORE_CODICE_IMPIANTO_VUOTO);
+	}
+    }
+
+    /**
      * @param nFabbricato
      */
     public boolean setNFabbricato(Integer nFabbricato) {
@@ -216,6 +282,17 @@
     }
 
     /**
+     * verifica che il numero fabbricato, se valorizzato, sia positivo
+     * @param errori la lista a cui aggiungere gli errori rilevati
+     */
+    private void verificaNFabbricato(List<String> errori) {
+	Integer fabbricato = getNFabbricato();
+	if (fabbricato != null && fabbricato.intValue() <= 0) {
+	    errori.add(ERRORE_N_FABBRICATO_NON_POSITIVO + " (" + fabbricato + ")");
+	}
+    }
+
+    /**
      * @param descrizione
      */
     public boolean setDescrizione(String descrizione) {
@@ -261,6 +338,21 @@
     }
 
     /**
+     * verifica che l'anno obbligatorio sia valorizzato e compreso tra ANNO_MINIMO e
+     * l'anno di riferimento, estremi inclusi
+     * @param errori la lista a cui aggiungere gli errori rilevati
+     * @param annoRiferimento l'ultimo anno accettato
+     */
+    private void verificaAnno(List<String> errori, int annoRiferimento) {
+	Integer anno = getAnno();
+	if (anno == null) {
+	    errori.add(ERRORE_ANNO_MANCANTE);
+	} else if (anno.intValue() < ANNO_MINIMO.intValue() || anno.intValue() > annoRiferimento) {
+	    errori.add(ERRORE_ANNO_FUORI_INTERVALLO + " (" + anno + ")");
+	}
+    }
+
+    /**
      * @param portata
      */
     public boolean setPortata(Integer portata) {
@@ -273,6 +365,19 @@
      */
     public Integer getPortata() {
 	return getInt(SiCabinaReMi.PORTATA);
+    }
+
+    /**
+     * verifica che la portata obbligatoria sia valorizzata e positiva
+     * @param errori la lista a cui aggiungere gli errori rilevati
+     */
+    private void verificaPortata(List<String> errori) {
+	Integer portata = getPortata();
+	if (portata == null) {
+	    errori.add(ERRORE_PORTATA_MANCANTE);
+	} else if (portata.intValue() <= 0) {
+	    errori.add(ERRORE_PORTATA_NON_POSITIVA + " (" + portata + ")");
+	}
     }
 
     /**
@@ -298,6 +403,50 @@
 	// This answers with a primitive boolean. The attribute list gives nuovoCespite Boolean.FALSE
 	// as its default value.
 	return isBoolean(SiCabinaReMi.NUOVO_CESPITE);
+    }
+
+    /**
+     * verifica che nuovoCespite non sia stato impostato esplicitamente a null
+     * @param errori la lista a cui aggiungere gli errori rilevati
+     */
+    private void verificaNuovoCespite(List<String> errori) {
+	if (getNuovoCespite() == null) {
+	    errori.add(ERRORE_NUOVO_CESPITE_MANCANTE);
+	}
+    }
+
+    /**
+     * Verifica la coerenza della cabina REMI usando l'anno corrente come ultimo anno accettato.
+     * @return la lista dei messaggi di errore, vuota se la cabina e' valida
+     */
+    public List<String> elencaErroriValidazione() {
+	return elencaErroriValidazione(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Verifica la coerenza della cabina REMI rispetto a un anno di riferimento. I messaggi seguono
+     * l'ordine degli attributi; la cabina non viene modificata.
+     * @param annoRiferimento l'ultimo anno accettato per l'attributo anno
+     * @return la lista dei messaggi di errore, vuota se la cabina e' valida
+     */
+    public List<String> elencaErroriValidazione(int annoRiferimento) {
+	List<String> errori = new ArrayList<String>();
+	verificaSiLocalita(errori);
+	verificaSiIntCabinaRemi(errori);
+	verificaCodiceImpiantoRM(errori);
+	verificaNFabbricato(errori);
+	verificaAnno(errori, annoRiferimento);
+	verificaPortata(errori);
+	verificaNuovoCespite(errori);
+	return errori;
+    }
+
+    /**
+     * verifica se la cabina REMI e' completa e coerente rispetto all'anno corrente
+     * @return vero se non e' stato rilevato alcun errore
+     */
+    public boolean controllaValidita() {
+	return elencaErroriValidazione().isEmpty();
     }
 
     /**
